The engine turns page sizes into device pixels in two separate places, once for the expand event and once for the size change event. Both copies carry the same positive-size check, density lookup and rounding. The in-place resize followed by asking the host for that size is also written out twice. A fix to one copy can easily miss the other, and the two events would then size the same ad differently. Please have each rule stated once and used by both events. Sizes, listener calls and their order must stay exactly as they are.

Two handlers here receive a size from the page. The expand handler and the size change handler each start with width and height at 0, check that both reported sides are positive, fetch the density from FingerprintDataProvider, multiply each side by it, add 0.5F and cast to int. The arithmetic is identical; only the event type differs. Nothing is wrong with the results today. The weakness is that a single rule, how a page size becomes a pixel size, lives in two bodies that have to be kept in step by hand.

There is a second repetition next to it. When params.isUseAppLayout() is true, the expand handler calls resizeAd and then, if there is a listener, onRequestSize with the same numbers. The size change handler does exactly this pair every time. The two steps belong together: adView takes a new desired size inside the host's layout, so the host has to be asked for matching room. As it stands, resizeAd does only half of the job and each caller has to remember the rest.

I want one private conversion method that takes the page width and height and returns both pixel sides, and I want resizeAd to notify the listener itself. Converting one side at a time looks tempting, but the rule is about the pair: if either side is not positive, both results are 0. A per-side method would need the other side passed in just for that check, and would look the density up twice. Returning a Point keeps the check and the lookup in one place, at the cost of one import from the platform's graphics package.

Taking the expand event at density 2.0 with a page size of 160 by 50, the present lines compute 320.5 and 100.5 and truncate to 320 and 100. The shared method does the same multiplication and addition, so the Point holds 320 and 100, and those go to resizeAd or to expand as before. With 160 by 0, the present check fails and both sides stay 0. The new method fails the same check and returns a Point of 0 and 0, without asking for the density, just as now.

The parameter type deserves some care. Today the getter's value is multiplied directly by a float density. I take the sides as float, so an int from a getter is widened exactly as the multiplication already widens it, and the rounding cannot shift. The getters probably return int; a double would not be accepted by a float parameter, so that is worth checking when compiling. I also keep the check written as both sides greater than zero, rather than inverting it, so the condition stays recognisably the same.

The order of effects has to hold too. In the app layout case the desired size is set, the layout is requested, and only then does the listener hear onRequestSize. With the notification at the end of resizeAd, that sequence is unchanged, and the listener is still allowed to be null. The dialog branch is different: it calls expand and then reports onExpand, so it must not go through resizeAd. The size change handler keeps resizing in place whatever isUseAppLayout says, and its comment about that remains true.

Because resizeAd now does more than its name suggests, it needs a short description saying that the host is asked for the size as well. It is private, so only this class can depend on the old narrower meaning, and I still want to confirm that no other method here calls it. The explanation of the rounding moves from the expand handler to the conversion method, since it now speaks for both events. Outside this class nothing shifts: the engines pool only constructs the engine with new WebViewEngine(adman), and the constructor is not involved.

A test should send both events with the same size and expect the same pixels in onRequestSize when the app layout is in use. It should cover a zero or negative side on either axis giving 0 by 0, and a fractional density such as 1.5, where 101 becomes 152. It should also pin that an expand without the app layout reports onExpand and never onRequestSize, and that each in-place resize notifies the listener exactly once.

@@ -10,6 +10,7 @@
 package ru.pelraro.android.adman.engines;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -229,11 +230,29 @@
 
 	}
 
+	/**
+	 * Resizes adView in place and then asks the host for the same size.
+	 */
 	private void resizeAd(int width, int height) {
 		Tracer.d("resize ad");
 		adView.setDesiredSize(width, height);
 		// requestLayout makes the new desired size take effect in the app's own layout.
 		adView.requestLayout();
+		if (listener != null) {
+			listener.onRequestSize(width, height, this);
+		}
+	}
+
+	/**
+	 * Converts a page size to pixels with density and rounds it. For example, width 160 at density
+	 * 2.0 gives 320.5, which truncates to 320. If either side is not positive, both are 0.
+	 */
+	private Point toPixelSize(float width, float height) {
+		if ((width > 0) && (height > 0)) {
+			float density = FingerprintDataProvider.getInstance().getDeviceParamsDataProvider().getDensity();
+			return new Point((int) (width * density + 0.5F), (int) (height * density + 0.5F));
+		}
+		return new Point(0, 0);
 	}
 
 	// Passes the call to the page's AdmanJS object as a javascript: URL
@@ -380,29 +399,17 @@
 
 		@Override
 		public void handle(JSEvent event) {
-			// Page sizes are converted with density and rounded. For example, width 160 at density
-			// 2.0 gives 320.5, which truncates to 320. If either side is not positive, both stay
-			// 0.
 			if (event.getType().equals("onExpand")) {
 				JSExpandEvent expandEvent = (JSExpandEvent) event;
-				int width = 0;
-				int height = 0;
-				if ((expandEvent.getWidth() > 0) && (expandEvent.getHeight() > 0)) {
-					float density = FingerprintDataProvider.getInstance().getDeviceParamsDataProvider().getDensity();
-					width = (int) (expandEvent.getWidth() * density + 0.5F);
-					height = (int) (density * expandEvent.getHeight() + 0.5F);
-				}
+				Point size = toPixelSize(expandEvent.getWidth(), expandEvent.getHeight());
 				// With the app layout, the ad is resized in place and the host is asked for the
 				// size; otherwise it opens in a dialog.
 				if (params.isUseAppLayout()) {
-					resizeAd(width, height);
+					resizeAd(size.x, size.y);
+				} else {
+					expand(size.x, size.y);
 					if (listener != null) {
-						listener.onRequestSize(width, height, WebViewEngine.this);
-					}
-				} else {
-					expand(width, height);
-					if (listener != null) {
-						listener.onExpand(width, height, WebViewEngine.this);
+						listener.onExpand(size.x, size.y, WebViewEngine.this);
 					}
 				}
 			} else if (event.getType().equals("onCollapse")) {
@@ -497,18 +504,9 @@
 		@Override
 		public void handle(JSEvent event) {
 			JSSizeChangeEvent sizeChangeEvent = (JSSizeChangeEvent) event;
-			int width = 0;
-			int height = 0;
-			if ((sizeChangeEvent.getWidth() > 0) && (sizeChangeEvent.getHeight() > 0)) {
-				float density = FingerprintDataProvider.getInstance().getDeviceParamsDataProvider().getDensity();
-				width = (int) (sizeChangeEvent.getWidth() * density + 0.5F);
-				height = (int) (density * sizeChangeEvent.getHeight() + 0.5F);
-			}
+			Point size = toPixelSize(sizeChangeEvent.getWidth(), sizeChangeEvent.getHeight());
 			// Unlike onExpand, this always resizes in place, whatever isUseAppLayout says.
-			resizeAd(width, height);
-			if (listener != null) {
-				listener.onRequestSize(width, height, WebViewEngine.this);
-			}
+			resizeAd(size.x, size.y);
 		}
 	};
 
